A tagged value can be linked to a tag definition, but TagDefinition offers no matching way to unlink one. Callers have to repair both ends themselves and can leave the model inconsistent. Provide a single operation that detaches one tagged value from both sides.

The single-value setTypedValue only ever builds a link. Its last step compares value.get_Type() with getInstanceCourante() and calls setType when they differ, so afterwards the tagged value points back at this definition. The header comment describes the same intent of keeping both ends in step, but only for making links. Someone who wants to drop one tagged value has to take it out of the collection and reset its type separately, and forgetting either half leaves a one-sided link.

I add removeTypedValue beside that setter, as its mirror. It takes the value out of the collection first, then clears the type only if the type is this instance courante, using the same reference comparison the setter uses. Removing first means that if setType ever looks back at this collection, the value is already gone. I prefer a separate method to giving setTypedValue a second meaning, because existing callers rely on it to add.

Take a definition T holding v, with v.get_Type() equal to T. Today, removing v from the collection by hand empties it but leaves v.get_Type() as T; with the new method the collection is empty and the type is null. Now suppose v is still in T's collection but its type has become another definition U. T.removeTypedValue(v) drops v from T and leaves U alone, which an unconditional reset would break. A null argument skips the type step, and a value that is not in the collection is harmless, though its type is still cleared if it points here.

A test should pin down the plain unlink, the case where the type is U, and a second removal of the same value doing nothing. Two things still have to be checked: that setType accepts null, which it probably does for an optional single-valued end, and whether TagDefinition_int should declare the operation too. Until it does, callers need the concrete class. The header comment gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * a stereotype, and a collection role of tagged values. setOwner and setTypedValue keep both ends
  * in step by calling the other side's setter with getInstanceCourante(). Each call is guarded by a
  * check that stops it once the link is in place. propaHeritage registers instances per id in the
- * static map, and delete removes them.
+ * static map, and delete removes them. removeTypedValue undoes a link made by setTypedValue, on
+ * both ends.
  */
 package neptune.metamodeles.mmodel1_5.ExtensionMechanisms;
 
@@ -159,5 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Example: T.removeTypedValue(V) takes V out of the collection, then clears V's type if it is
+	 * still T. A type that already points at another tag definition is left as it is.
+	 */
+	public void removeTypedValue(TaggedValue_int value) {
+		
+		// Removed before the type is cleared, so that the value is already gone from this end
+		// when setType runs.
+		_typedValue.get().remove(value);
+		
+		if(value != null && this.getInstanceCourante() == (value.get_Type()))
+			{
+				value.setType(null);
+		}
+	}
+	
 
 }
